The daily log choices give screen-reader users almost nothing to work with. A radio choice, a single on/off choice and a tap counter are all exposed as a plain layout. Nothing says which kind a choice is, an unselected choice says nothing about its state, and a counter at zero gives no count at all. Read-only copies made from another button still report themselves as tappable. Each choice should be announced with its proper role and its current state or count, and the copies should not be offered as something to tap.

Today the view is a FrameLayout that inflates an icon, a title, a border and a counter text. Its whole meaning comes from two attributes read in the constructor: mIsRadio and mSingleSelection. Visually the three behaviours are distinct. For an accessibility service they are not, because the view reports nothing but its own class and whatever text its children carry.

Take a counter with a count of 3. setCount makes tvCounter visible with the text "3". A screen reader therefore hears the title and a bare "3", with nothing to say that the number is a count or that the item can be tapped again. At a count of 0, tvCounter is GONE, so the user hears only the title. A selected radio is reported at best as "selected", through setSelected. An unselected one sounds exactly like an unselected check-style choice, and neither is identified as something that toggles. Nothing tells a user that choosing one radio clears the others in its group.

I want the node to carry the semantics the user would expect from the platform widgets. A single-selection radio is described as a RadioButton. A single-selection non-radio is described as a CheckBox. A counter is described as a Button. The first two are checkable, and their checked state is mCount > 0. The counter instead gets a state description holding its count, so "3" is read as the button's state and not as stray text. I put the choice of class in one small private helper, because both the node info and the events need it.

I could give each mode its own subclass, or override getAccessibilityClassName. The first would split one small view that is configured entirely by attributes. The second only exists on newer API levels, and the file already relies on androidx.core compat helpers such as TextViewCompat. So I set an AccessibilityDelegateCompat through ViewCompat in the constructor. The delegate fills AccessibilityNodeInfoCompat and also the AccessibilityEvent. The event matters because when the user double-taps, performClick sends a click event, and TalkBack reads the checked state from that event. Putting the checked flag on the event means the user hears "checked" or "not checked" right after the tap that changed it.

For the counter I call ViewCompat.setStateDescription in setCount. It is set to String.valueOf(count) when mSingleSelection is false and to null otherwise, so a check-style choice is not given a stray count. Setting a new state description makes the framework send a content change, so a tap that moves 3 to 4, or a long press that resets to 0, is announced without extra work. Because setCount is the single place where the count lands, the description follows every route: a tap, the long-press reset, a radio being cleared by a sibling, the adapter calling setCount when it binds a day, and showAs.

Once the count lives in the state description, tvCounter would read the same number a second time. So I mark it not important for accessibility. I do the same for the icon, which is decorative next to the title. The title stays important, so the node's spoken text still comes from tvTitle.

showAs has a real gap of its own. It calls setOnClickListener(null) and setOnLongClickListener(null) to make the copy inert, but on Android those setters mark the view clickable and long-clickable whenever it is not already so. They never clear those flags, even when given null. The copy therefore stays clickable and long-clickable, and an accessibility service offers "double tap to activate" on a view that does nothing. I clear both flags right after removing the listeners and update the method's comment to say the copy is not offered as tappable. The copy keeps its role and its checked state or count, which is what "to be looked at" should still convey.

Two examples show the difference. A radio that is unselected and then tapped: today it is read as the title alone before the tap, and as the title plus "selected" after it. With the new delegate it is read as the title, "radio button", "not checked", and then "checked" after the tap. A counter going from 0 to 1: today the user hears the title, then after the tap the title and "1". With the new lines they hear the title and "button" with state "0", then "1" announced as a state change. A long press brings it back to "0", also announced.

Some edge cases need care. When a radio clears its siblings, it calls setCount(0) on each of them. That updates their node state for the next time they are focused, and they send nothing while they are not focused, which is how platform radio groups behave too. Tapping a selected radio deselects it, because change gets 0 when mCount is 1. That sits fine with the checkable description: "not checked" is announced. The delegate reads mIsRadio and mSingleSelection, which are final and assigned before the delegate is installed. It reads mCount at the moment the node or event is built, so it never caches stale state.

I do not add a labelled custom long-click action for the counter reset. A proper label would need a new string resource, and the long-clickable flag the constructor already implies is exposed as a long-press action. Nothing public changes. getCount, setCount, showAs and setOnChangeListener keep their signatures and results, and the adapter binding counts and the existing tests asserting getCount are unaffected.

The new imports are AccessibilityEvent, Button, CheckBox, RadioButton, AccessibilityDelegateCompat, ViewCompat and AccessibilityNodeInfoCompat, all from the platform or androidx.core, which the file already depends on. The class comment gains a sentence saying how each kind is presented to accessibility services.

A test should build each of the three kinds and check the node info. For a radio it should check the class name is RadioButton's, that the node is checkable, and that checked follows a performClick. For a plain single choice it should check CheckBox. For a counter it should check that the state description reads "2" after two clicks and "0" after performLongClick. It should also check that a view after showAs reports isClickable() and isLongClickable() as false while getCount still matches the source.

@@ -6,8 +6,15 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.FrameLayout;
+import android.widget.RadioButton;
 
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.core.widget.TextViewCompat;
 
 import com.sytavan.euki.R;
@@ -18,6 +25,8 @@
  * is one of a radio group and whether it is selected once or counts its taps.
  * A radio's group is the radio buttons sharing its parent. A counter goes back to zero on a long
  * press.
+ * Accessibility services are told which kind it is: a radio button or a check box that is checked
+ * while selected, or a button whose state is its count.
  */
 public class SelectableButton extends FrameLayout {
 
@@ -40,6 +49,28 @@
         mIsRadio = a.getBoolean(R.styleable.SelectableButton_isRadio, false);
         mSingleSelection = a.getBoolean(R.styleable.SelectableButton_singleSelection, true);
         a.recycle();
+        mBinding.ivIcon.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mBinding.tvCounter.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setAccessibilityDelegate(this, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(accessibilityClassName());
+                if (mSingleSelection) {
+                    info.setCheckable(true);
+                    info.setChecked(mCount > 0);
+                }
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(accessibilityClassName());
+                if (mSingleSelection) {
+                    event.setChecked(mCount > 0);
+                }
+            }
+        });
         setOnClickListener(v -> tap());
         if (!mSingleSelection) {
             setOnLongClickListener(v -> {
@@ -65,10 +96,12 @@
         mBinding.tvCounter.setText(String.valueOf(count));
         TextViewCompat.setTextAppearance(mBinding.tvTitle, count > 0
                 ? R.style.EukiLabelsIconsForLoggingTapped : R.style.EukiLabelsIconsForLogging);
+        ViewCompat.setStateDescription(this, mSingleSelection ? null : String.valueOf(count));
     }
 
     /**
-     * Shows, to be looked at only, the title, icon and count another button shows.
+     * Shows, to be looked at only, the title, icon and count another button shows. The button no
+     * longer reacts to taps and is not offered to accessibility services as something to tap.
      */
     public void showAs(SelectableButton source) {
         mBinding.tvTitle.setText(source.mBinding.tvTitle.getText());
@@ -77,6 +110,8 @@
         mBinding.tvCounter.setVisibility(source.mBinding.tvCounter.getVisibility());
         setOnClickListener(null);
         setOnLongClickListener(null);
+        setClickable(false);
+        setLongClickable(false);
     }
 
     /**
@@ -109,4 +144,11 @@
             mOnChangeListener.onChange(this);
         }
     }
+
+    private CharSequence accessibilityClassName() {
+        if (!mSingleSelection) {
+            return Button.class.getName();
+        }
+        return mIsRadio ? RadioButton.class.getName() : CheckBox.class.getName();
+    }
 }
